The order-history period sheet offers day, week and month, but it never shows which one is in effect. Before tapping, the user cannot tell the current period, and after tapping nothing in the sheet reflects the choice. The sheet should mark the chosen period as selected, and the screen that owns it should be able to mark the current period before the user touches anything. A repeated tap or a tap on an unknown view must not clear the mark. Tapping a period must still pass the same period code to the interactor as today.

Today the sheet makes itself the click listener for `firstPeriodView`, `secondPeriodView` and `thirdPeriodView` in `onCreate`. `onClick` boxes the view id into an `Integer`, compares it in turn with `tv_history_period_day`, `tv_history_period_week` and `tv_history_period_month`, and calls `setPeriod` with 0, 1 or 2. Nothing is kept and nothing on the views changes. The sheet has no notion of a current period, so it cannot show one, and the owner has no way to pass one in. That gap is the whole problem. The mapping works; it just goes nowhere visible.

I want the sheet to remember one selected period code, with a sentinel `NO_PERIOD` of -1 for "nothing chosen yet". Each period view then gets its selected state from that code. I use `View.setSelected` rather than swapping backgrounds or text colours by hand. The sheet only holds generic views from the binding, and the selected state is the platform's own hook for this. A selector drawable or colour state list in the layout can pick it up, and accessibility services probably announce it as well. Whether the period layouts already carry state-aware drawables still has to be checked; if they do not, the highlight will exist in state but not on screen until the resources follow.

The id-to-code mapping now has to work both ways. A tap needs the code for an id, and a preselection needs the id for a code. Keeping two hand-written `if` chains would let them drift apart. So I write one `periodViewId(byte)` switch on the code, with literal cases 0, 1 and 2 and `View.NO_ID` as the default. The reverse lookup loops over 0..2 and compares against that switch. I switch on the code rather than on the resource ids because `R.id` values from another module's `R` may not be compile-time constants, and a switch over them might not compile. The byte literals carry no such risk.

`onClick` becomes: resolve the code (a null view resolves through `View.NO_ID`), return early on `NO_PERIOD`, store the code, refresh the views, then call `setPeriod`. The interactor call is unchanged in value and in when it happens; it gets the same byte as before for each of the three ids. The only added effect is the refresh just before it. A null view or a foreign id is still ignored, and the selection is left alone rather than cleared. A view without an id reports -1, but generated ids are positive, so the reverse lookup cannot match `View.NO_ID` by accident.

For the owner I add `setSelectedPeriod(byte)`. It stores the code when it is one of the three known codes, stores `NO_PERIOD` otherwise, and refreshes. It deliberately does not call `setPeriod`, because preselecting the current period must not look like a fresh user choice to the interactor. The router only constructs the view with its three arguments, and that constructor stays as it is. Wiring the interactor's current period into this call belongs with the interactor and is probably a follow-up.

The refresh itself lives in `renderSelection`. It reads the binding the same way `onCreate` does and marks each of the three views as selected only if its id equals the id for the stored code. When the code is `NO_PERIOD`, the guard against `View.NO_ID` keeps all three unselected. Comparing by id and not by binding field matters. Nothing I can rely on says that `firstPeriodView` is the day view, and the existing code already trusts the ids rather than the field names. `onCreate` calls the refresh once after setting the listeners, so a period preselected before creation shows up as soon as the content exists.

Two examples. A tap on the view with id `tv_history_period_week`: today this calls `setPeriod(1)` and the sheet looks the same afterwards. With the change, `selectedPeriod` becomes 1, that view is selected, the views with the day and month ids are not, and `setPeriod(1)` follows. Now a click arrives from a view whose id is none of the three. Today no branch matches and nothing happens. Afterwards `periodForViewId` gives -1, the method returns early, `setPeriod` is not called, and whatever was highlighted stays highlighted.

Edge cases: `setSelectedPeriod((byte) 5)` clears the selection instead of leaving a stale one. Tapping the already selected period again re-renders to the same state and still calls `setPeriod`, exactly as a second tap does now, so I am not adding any de-duplication the task did not ask for. The header comment and the comments inside `onClick` describe the old one-way behaviour. I update them to mention the highlighting, the early return and the preselection entry point.

A test should cover several cases. Each of the three ids must still produce its code, 0, 1 and 2, at the interactor, and exactly one view must be selected after each tap. A null view and an unknown id must leave both the interactor and the current selection untouched. `setSelectedPeriod` with a valid code must select the right view without reaching the interactor, and with an out-of-range code it must leave all three views unselected.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick the order-history period. onCreate makes the sheet itself
  * the click listener for the three period views. onClick maps the clicked view's id to a period
- * code and passes it to the interactor's setPeriod. getTopMargin picks the top offset by layout
+ * code, marks that period view as selected and passes the code to the interactor's setPeriod.
+ * setSelectedPeriod lets the owner mark the current period without calling setPeriod.
+ * getTopMargin picks the top offset by layout
  * direction, and onContentReady passes the interactor's router to Navigation.removeRouter.
  */
 package ru.aldera.hivetaxidriverapp.ribs.historyperiod;
@@ -31,8 +33,22 @@
 @StabilityInferred(parameters = 0)
 public final class HistoryPeriodView extends BaseBottomSheet<HistoryPeriodBinding, HistoryPeriodInteractor> implements View.OnClickListener {
 
+    /** Code meaning that no period is selected. */
+    private static final byte NO_PERIOD = -1;
+
+    private byte selectedPeriod = NO_PERIOD;
+
     public HistoryPeriodView(ViewBinding binding, RibInteractor interactor, Context context) {
         super(binding, interactor, context);
+    }
+
+    /**
+     * Marks the period with the given code (0 day, 1 week, 2 month) as selected; any other code
+     * clears the selection. Does not call setPeriod.
+     */
+    public final void setSelectedPeriod(byte period) {
+        selectedPeriod = periodViewId(period) != View.NO_ID ? period : NO_PERIOD;
+        renderSelection();
     }
 
     @Override
@@ -49,6 +65,19 @@
         historyPeriodBinding.firstPeriodView.setOnClickListener(this);
         historyPeriodBinding.thirdPeriodView.setOnClickListener(this);
         historyPeriodBinding.secondPeriodView.setOnClickListener(this);
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        HistoryPeriodBinding historyPeriodBinding = (HistoryPeriodBinding) this.binding;
+        int selectedId = periodViewId(selectedPeriod);
+        markSelected(historyPeriodBinding.firstPeriodView, selectedId);
+        markSelected(historyPeriodBinding.secondPeriodView, selectedId);
+        markSelected(historyPeriodBinding.thirdPeriodView, selectedId);
+    }
+
+    private static void markSelected(View view, int selectedId) {
+        view.setSelected(selectedId != View.NO_ID && view.getId() == selectedId);
     }
 
     @Override
@@ -61,17 +90,39 @@
 
     @Override
     public final void onClick(View v) {
-        // A null view yields a null id, which matches no branch, so the click is ignored; any id
-        // other than the three period ids is ignored the same way.
-        Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
-        // Day, week and month map to period codes 0, 1 and 2 in that order, passed as bytes; for
-        // example a tap on tv_history_period_week calls setPeriod(1).
-        if (viewId != null && viewId.intValue() == ru.aldera.hivetaxidriverapp.beemsk.R.id.tv_history_period_day) {
-            ((HistoryPeriodInteractor) this.viewModel).setPeriod((byte) 0);
-        } else if (viewId != null && viewId.intValue() == ru.aldera.hivetaxidriverapp.beemsk.R.id.tv_history_period_week) {
-            ((HistoryPeriodInteractor) this.viewModel).setPeriod((byte) 1);
-        } else if (viewId != null && viewId.intValue() == ru.aldera.hivetaxidriverapp.beemsk.R.id.tv_history_period_month) {
-            ((HistoryPeriodInteractor) this.viewModel).setPeriod((byte) 2);
+        // A null view or any id other than the three period ids matches no period, so the click
+        // is ignored and the current selection stays as it is.
+        byte period = periodForViewId(v != null ? v.getId() : View.NO_ID);
+        if (period == NO_PERIOD) {
+            return;
+        }
+        // The tapped period is highlighted before it is passed on; for example a tap on
+        // tv_history_period_week selects that view and calls setPeriod(1).
+        selectedPeriod = period;
+        renderSelection();
+        ((HistoryPeriodInteractor) this.viewModel).setPeriod(period);
+    }
+
+    // Day, week and month map to period codes 0, 1 and 2 in that order.
+    private static int periodViewId(byte period) {
+        switch (period) {
+            case 0:
+                return ru.aldera.hivetaxidriverapp.beemsk.R.id.tv_history_period_day;
+            case 1:
+                return ru.aldera.hivetaxidriverapp.beemsk.R.id.tv_history_period_week;
+            case 2:
+                return ru.aldera.hivetaxidriverapp.beemsk.R.id.tv_history_period_month;
+            default:
+                return View.NO_ID;
         }
     }
+
+    private static byte periodForViewId(int viewId) {
+        for (byte period = 0; period <= 2; period++) {
+            if (periodViewId(period) == viewId) {
+                return period;
+            }
+        }
+        return NO_PERIOD;
+    }
 }
